One malformed number in the return-code XML currently stops the whole parse. If an `Enable`, `Action` or `AppBehavior` element holds text that is not an integer, the failure escapes the handler. Every entry after it is lost, and so is the entry being built.

The wanted behaviour is that an entry with an unreadable numeric value is logged and left out, and parsing carries on with the following entries. The entry should be dropped rather than kept with a default in the bad field: a defaulted error code could match a return code the entry was never written for.

The handler builds one `ReturnCodeItem` per `RC` element. Each child end tag copies the trimmed buffer text into a field, and the `RC` end tag appends the item to `mReturnCodeItems`. Three of the fields go through `Integer.parseInt`: `Enable`, `Action` and `AppBehavior`. `ErrorCode` goes through `CommonFunc.parseNumber`.

The only failure `endElement` guards against is a `NullPointerException`, meant for field tags that appear outside an `RC`. A `NumberFormatException` from `parseInt` is not caught. It leaves `endElement`, skips the `stringBuffer.setLength(0)` after the try, and ends the SAX parse with a runtime exception.

The effect on the result is easy to see. The caller takes the list through `getReturnCodeItems()` and keeps that very reference. Whatever was appended before the failure stays, and nothing after it is ever read.

Take `<RC><ErrorCode>5</ErrorCode><Enable>yes</Enable></RC><RC><ErrorCode>6</ErrorCode><Enable>1</Enable></RC>`. Today `Integer.parseInt("yes")` throws while the first entry is still open. The list stays empty, and the perfectly valid entry for 6 is never seen.

Whether the caller survives the exception at all depends on how it wraps the parse. That probably means a caught exception and a silently short table, which is the worst kind of failure for a behaviour table.

The fix should stay local to the entry that holds the bad text. It should not be a catch around the whole parse, since the parse loop is not in this class. It should not be a per-field default either.

I considered letting a bad field simply keep its default value and still appending the entry. That is mostly harmless for `Enable`, which would then read as disabled, but not for `ErrorCode`. If `CommonFunc.parseNumber` rejects its input by throwing, which it probably does, the item's id would stay at its default. An enabled entry could then fire for a code nobody configured. Dropping the whole entry is the only choice that never invents a rule.

So I track, per open `RC`, the name of the first element whose value failed to parse, in a new field `mMalformedElement`. `startElement` clears it when an `RC` opens. A new `NumberFormatException` catch beside the existing `NullPointerException` one records `localName` there and logs the offending text. At the `RC` end tag, the item is appended only if nothing was recorded; otherwise a log line names the element and the entry is skipped. The field is cleared again together with `mReturnCodeItem`.

Because the catch lives inside the try, the buffer reset after it still runs. The next element starts clean, as the existing comment promises. If `parseNumber` instead falls back to a value without throwing, its behaviour stays as it is today, and only the three `parseInt` fields gain the protection.

One ordering detail matters for the comment on `mReturnCodeItem`. In Java, the receiver of `mReturnCodeItem.setEnable(...)` is evaluated first, then the argument, and only then is the null receiver rejected. So a field tag outside any `RC` with non-numeric text now ends in the caught `NumberFormatException` rather than the `NullPointerException`. It records a name in `mMalformedElement`, but the next `RC` start clears that, so no real entry is affected. I update the field's comment to say this, and I only log "entry will be skipped" when an entry is actually open.

Under the new code, the example above gives the following. The first entry is logged as having a malformed `Enable` and is dropped. The second entry is parsed with id 6 and enable true. The list ends with exactly one item.

A second case: `<RC><ErrorCode>7</ErrorCode><Action> 3 </Action></RC>` is unaffected, because trimming already turns the text into "3", and it yields one item with type 3 as before.

Valid documents produce the same list in the same order as today. Duplicates are still kept. The getter, the field semantics and the `Enable` equals-1 rule are unchanged.

Tests should pin down several cases. A bad value in the first of two entries leaves only the second. A bad value in the last entry keeps all earlier ones. A later valid entry is not tainted by an earlier malformed one, which checks the reset in `startElement`. A stray numeric tag outside any `RC` with bad text does not drop the following entry. I also want the class header to describe the skip rule, so that anyone reading the class knows a shorter list can be deliberate.

@@ -2,6 +2,8 @@
  * Collects return-code entries from XML with SAX. Each RC start tag creates an entry, and the text
  * of its child elements fills the entry's fields as each child closes. The RC end tag appends the
  * entry to a list, and the list is read through the package-private getter after parsing.
+ * A child whose text is not a valid number is logged and marks its entry as malformed; the RC end
+ * tag then drops that entry instead of appending it, and parsing goes on with the next entry.
  */
 package com.telvinex.AppBehavior;
 
@@ -35,9 +37,18 @@
 	private ArrayList<ReturnCodeItem> mReturnCodeItems = new ArrayList<ReturnCodeItem>();
 
 	/**
-	 * Null outside an RC element, so a field tag there ends in a caught NullPointerException.
+	 * Null outside an RC element, so a field tag there ends in a caught NullPointerException, or in
+	 * a caught NumberFormatException when its text is not a valid number, because the argument is
+	 * evaluated before the null receiver is rejected.
 	 */
 	private ReturnCodeItem mReturnCodeItem = null;
+
+	/**
+	 * Name of the first child of the current RC element whose text is not a valid number, or null
+	 * while every field has parsed. A non-null value makes the RC end tag drop the entry instead of
+	 * keeping it with a default value in that field.
+	 */
+	private String mMalformedElement = null;
 
 	ArrayList<ReturnCodeItem> getReturnCodeItems(){
 		return mReturnCodeItems;
@@ -55,6 +66,7 @@
 
 		if(localName.equals(RC)){
 			mReturnCodeItem = new ReturnCodeItem();
+			mMalformedElement = null;
 		}
 	}
 
@@ -65,8 +77,15 @@
 
 		try {
 			if (localName.equals(RC)) {
-				mReturnCodeItems.add(mReturnCodeItem);
+				if (mMalformedElement != null) {
+					// Keeping the entry would leave the bad field at its default value, which for
+					// ErrorCode could make the entry match a code it was never written for.
+					voLog.e(TAG, "Skip return code entry, malformed value in " + mMalformedElement + ".");
+				} else {
+					mReturnCodeItems.add(mReturnCodeItem);
+				}
 				mReturnCodeItem= null;
+				mMalformedElement = null;
 			} else if (localName.equals(ERROR_CODE)) {
 				// ErrorCode is parsed with CommonFunc.parseNumber; the other numeric fields use
 				// Integer.parseInt.
@@ -84,6 +103,17 @@
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
 			voLog.e(TAG, "Fail to set attribute for null pointer, please check.");
+		} catch (NumberFormatException nfe) {
+			// A bad number must not abort the whole parse and lose every entry after it; only the
+			// entry that holds it is dropped at its RC end tag.
+			if (mMalformedElement == null) {
+				mMalformedElement = localName;
+			}
+			if (mReturnCodeItem != null) {
+				voLog.e(TAG, "Fail to parse value \"" + szStringBuffer + "\" of " + localName + ", entry will be skipped.");
+			} else {
+				voLog.e(TAG, "Fail to parse value \"" + szStringBuffer + "\" of " + localName + ", please check.");
+			}
 		}
 		// Runs even after a caught exception, so the next element starts with an empty buffer.
 		stringBuffer.setLength(0);
